A sign-in call can come back with code 200 but without a usable user: no data at all, or a user with an empty token. Today the login paths treat that as success. They overwrite the cached model, which signs out whoever was signed in before. They post the signed-in event and call the caller's onSuccess, yet the app is not actually logged in. With the remember flag on and no data, the call fails with a null pointer error instead of a clear failure. Such a response should count as a failed login, reach the caller's onFailure, and leave the existing cache and token alone.

Both sign-in callbacks, the shared requestLogin and requestLoginByPhone, check only the response code. Once it equals 200 they save userModelBaseResult.getData(), call loadUser, post UserEvent(1) and hand the result to the listener. Nothing checks that the data holds a user with a token. Login state in this class comes entirely from the cached token, through isLogin, so a 200 response without one is not a login. The callbacks still announce it as one.

Take an example where code is 200, data is a model whose user has a nickname but no token, and requestLoginByName is called with "bob", "secret1" and rememberLogin true. Today the password is set on that model and save writes it over the cache. loadUser then sees isLogin false and removes the token parameter. If someone was signed in before, their session is gone. Event 1 is still posted and onSuccess still runs, so a screen reacting to either one believes the user is signed in.

Now suppose the data is null. With rememberLogin true, getData().setPassword throws a NullPointerException. Because non-200 codes are thrown inside onSuccess as well, that exception probably ends up in onFailure, but it carries no meaningful message. With rememberLogin false, save ignores the null and keeps the old cache. Event 1 is posted anyway, and the listener gets a result with null data.

The fix is to check, right after the code check, that the returned model is non-null, has a user and has a non-empty token. If any of these fails, a BaseException is thrown, the same way the non-200 case is handled. This puts the rejection before setPassword, before save and before the event. The cache, the token parameter in BaseParamsMap and the event stream stay exactly as they were, and the caller's onFailure receives the error. I put the test in one small private helper next to USER_CACHE_NAME, so the condition matches what isLogin demands of the cached model. The failure message is a fixed text held in one constant, because on a 200 response the server message probably says something like success and would make no sense as an error.

I considered putting the same guard into editUser, updateUserInfo and requestBindPassword, but I am leaving those alone. Those calls refresh a profile, and I cannot be sure their responses are meant to carry the token. Rejecting them on that basis could break edits that work today. requestRegister saves nothing, so the problem does not arise there. The uncode and email logins go through requestLogin, so one check covers name, email and code sign-ins, and phone sign-in gets its own copy.

Callers that pass a null listener, such as the code login fired at start-up with requestLoginByUncode(..., false, null), now end in requestLogin's onFailure, which returns true for a missing listener. So the failure counts as handled, the same as for any other failed request. Callers that got a real token see no difference. The class header comment describes which responses are thrown before the listener sees them, so it has to mention the new case as well.

Under the new lines, the first example with "bob" throws before anything is saved. The previous user, if there was one, stays cached with their token still in the request parameters. No event 1 is posted, and onFailure gets the BaseException. The null-data example with rememberLogin true never reaches setPassword and fails the same clean way.

A test should feed requestLoginByUncode a 200 response whose user lacks a token, after saving a signed-in model with token "t1". It should check that read still returns "t1", that isLogin stays true, that no UserEvent(1) is posted, and that the listener's onFailure receives a BaseException. A second case with null data and rememberLogin true should confirm there is no NullPointerException. A normal response with a token should still save, post event 1 and reach onSuccess, in that order.

@@ -4,8 +4,10 @@
  * save the model, let loadUser copy the token into the shared request parameters, post a
  * UserEvent, and only then call the caller's listener. Because of that order, listeners and event
  * subscribers already see the new cache and token. Non-200 responses are thrown as BaseException
- * with the server message before the caller's listener sees them. Failures go to the caller's
- * onFailure when one is given. Login state comes entirely from the cached token.
+ * with the server message before the caller's listener sees them. A login response that carries no
+ * user token is thrown the same way, before anything is saved, so the existing cache and token stay
+ * as they were. Failures go to the caller's onFailure when one is given. Login state comes
+ * entirely from the cached token.
  */
 package com.galvivo.user;
 
@@ -58,6 +60,20 @@
     private String USER_CACHE_NAME = "user_cache";
 
     /**
+     * Message of the BaseException thrown when a sign-in answers 200 without a usable user.
+     */
+    private static final String NO_TOKEN_MESSAGE = "Login response has no user token";
+
+    /**
+     * True when a model returned by a sign-in call holds a user with a non-empty token, the same
+     * condition isLogin applies to the cache. Saving a model without one would sign the app out
+     * instead of in.
+     */
+    private boolean hasToken(UserModel model) {
+        return model != null && model.getUser() != null && !TextUtils.isEmpty(model.getUser().getToken());
+    }
+
+    /**
      * Shared by the name, email and code logins. Only non-empty arguments go into the request map:
      * requestLoginByName("bob", "secret1", ...) sends just username and password, and
      * requestLoginByUncode sends only the code, under the key uncode.
@@ -81,6 +97,11 @@
             public void onSuccess(BaseResult<UserModel> userModelBaseResult) throws Throwable {
                 if (userModelBaseResult.getCode() != 200) {
                     throw new BaseException(userModelBaseResult.getMessage());
+                }
+                // A 200 without a user token is not a login: fail before touching the cache, so a
+                // previously signed-in user is not overwritten and no event 1 is posted.
+                if (!hasToken(userModelBaseResult.getData())) {
+                    throw new BaseException(NO_TOKEN_MESSAGE);
                 }
                 // Keep the password locally only when the user asked to remember it
                 if (rememberLogin) {
@@ -308,6 +329,10 @@
                 if (userModelBaseResult.getCode() != 200) {
                     throw new BaseException(userModelBaseResult.getMessage());
                 }
+                // Same rule as requestLogin: no token means the sign-in failed.
+                if (!hasToken(userModelBaseResult.getData())) {
+                    throw new BaseException(NO_TOKEN_MESSAGE);
+                }
                 save(userModelBaseResult.getData());
                 loadUser();
                 EventBus.getDefault().post(new UserEvent(1));
